The tests for the circle's parsing and privacy rules promise more than they check. Their comments say that an untrusted link yields neither code nor contact, and that sending needs every condition. Yet no untrusted link carries a contact, and only one sending condition is ever switched off. The check for a short code covers only web links, and the domain rule for localparts rests on one foreign ID. Please make the tests cover these refusals in full, because a regression in any of them could expose a message or accept a foreign contact unnoticed. Production behaviour must not change.

The present assertions are correct, but several are weaker than the comments above them. The clearest case is the comment saying that another host, or the right host behind a user-info part, yields neither code nor contact. Both links under it carry only `code=$token`, so the contact would be null even if `CercleConfig.invitation` never looked at the host when reading it. The expected `null to null` therefore proves something about the code and nothing about the contact.

`PrivacyPolicy.maySend` has the same gap on a larger scale. It takes five flags, and the tests call it once with all of them true and once with only `keyAcknowledged` false. An implementation that ignored `saved`, `verified`, `recovery` and `privateEncryptedRoom`, and simply returned `keyAcknowledged`, would pass both assertions. Since this function decides whether a message may leave, each flag has to count, alone and in combination with the others.

For the sending rule I could write four more `assertFalse` calls, one per remaining flag. That would catch an ignored flag, but not a condition that wrongly accepts when two particular flags are missing together. Five booleans give only 32 combinations, so I prefer to go through them all. I count from 0 to 30 and read each bit as one flag. The number 31 has all five bits set, and the existing `assertTrue` already covers that combination. The existing refusal is not lost: `keyAcknowledged` is the fourth flag, so the case where it alone is false is the number 23.

For untrusted links I cross the two existing page addresses with three parameter sets: code only, contact only, and both. Take the foreign page with `contact=bob`. No present assertion uses such a link, so a parser returning `null to "bob"` for it goes unnoticed. With the new loop the expected value is `null to null`, and that parser fails. For `maySend`, take `saved` false and the other four flags true. Nothing tests this today, whereas the new loop reaches it as the number 30 and requires false.

Two smaller gaps belong to the same work. The short code `court` is tried only in the web link, although the `cercle://` form is also accepted a few lines earlier. I run both forms, with a contact and without one, expecting `null to "bob"` and `null to null` respectively. Likewise, `localpart` is said to accept only the circle's domain, but a single foreign ID supports that claim. I add the ID with a dotted name and a port, which `userId` returns unchanged. It is a well-formed ID, so the refusal has to come from the domain, and I expect the same French message for it.

Loops make failures harder to place, so every assertion inside one needs a message. The ID, the full link, the start of the link or the list of flags serves that purpose. The flag list is printed in the order of the parameters, and I pass the flags by name so that two of them cannot be swapped silently. Destructuring the five-element list keeps that call readable. All of this relies on the assertions already in use and the standard library, so no import is needed.

The new expectations follow from the rules that the comments already state, but I have not confirmed them against the implementation. In particular, I still have to check that both link forms go through the same code validation, which is probably so. If a new case fails, I would treat it as a question about the production rule and not weaken the test. The header comment should also say that each refused form gets its own check, so that later cases follow the same habit.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure parsing rules of CercleConfig and PrivacyPolicy: how a typed name becomes a full
  * user ID, which links yield an invitation code and a contact, and which server addresses and
- * sending conditions are accepted.
+ * sending conditions are accepted. Where a rule refuses several forms of input, each form has its
+ * own check, so that one example does not stand for all of them.
  */
 package fr.cyvevo.cercle.demo.connected
 
@@ -19,9 +20,11 @@
         // A complete ID on another server, port included, is kept unchanged.
         assertEquals("@bob.b:matrix.org:8448", CercleConfig.userId("@bob.b:matrix.org:8448"))
         assertEquals("bob", CercleConfig.localpart("@bob:cercle.example"))
-        // localpart only accepts IDs of the circle's domain.
-        assertEquals("Cette invitation appartient au cercle privé.",
-            assertThrows(IllegalArgumentException::class.java) { CercleConfig.localpart("@bob:matrix.org") }.message)
+        // localpart only accepts IDs of the circle's domain, even when userId accepts the same ID.
+        listOf("@bob:matrix.org", "@bob.b:matrix.org:8448").forEach {
+            assertEquals(it, "Cette invitation appartient au cercle privé.",
+                assertThrows(it, IllegalArgumentException::class.java) { CercleConfig.localpart(it) }.message)
+        }
         // Too short, capitalized, spaced, serverless, capitalized on another server or with an
         // empty server part: each is refused.
         listOf("a", "Alice", "al ice", "@bob", "@Bob:matrix.org", "@bob:").forEach {
@@ -38,11 +41,19 @@
         assertEquals(token to "bob", CercleConfig.invitation("cercle://invitation?code=$token&contact=bob"))
         assertEquals(null to "@a b:cercle.example", CercleConfig.invitation(CercleConfig.contactLink("@a b:cercle.example")))
         // Another host, or the right host behind a user-info part, yields neither code nor
-        // contact.
-        assertEquals(null to null, CercleConfig.invitation("https://evil.example/invitation#code=$token"))
-        assertEquals(null to null, CercleConfig.invitation("https://x@cercle.example/invitation#code=$token"))
-        // A code too short is dropped while the contact of the same link is still returned.
-        assertEquals(null to "bob", CercleConfig.invitation("https://cercle.example/invitation#code=court&contact=bob"))
+        // contact, whichever of the two the link carries.
+        listOf("https://evil.example/invitation", "https://x@cercle.example/invitation").forEach { page ->
+            listOf("code=$token", "contact=bob", "code=$token&contact=bob").forEach { parameters ->
+                val link = "$page#$parameters"
+                assertEquals(link, null to null, CercleConfig.invitation(link))
+            }
+        }
+        // A code too short is dropped while the contact of the same link, if any, is still
+        // returned. This holds for both forms of link.
+        listOf("https://cercle.example/invitation#", "cercle://invitation?").forEach { start ->
+            assertEquals(start, null to "bob", CercleConfig.invitation("${start}code=court&contact=bob"))
+            assertEquals(start, null to null, CercleConfig.invitation("${start}code=court"))
+        }
     }
 
     @Test
@@ -54,8 +65,13 @@
             assertThrows(it, IllegalArgumentException::class.java) { PrivacyPolicy.homeserver(it) }
         }
         assertTrue(PrivacyPolicy.maySend(saved = true, verified = true, recovery = true, keyAcknowledged = true, privateEncryptedRoom = true))
-        // Sending needs every condition: one false flag, here the key acknowledgement, is enough
-        // to refuse.
-        assertFalse(PrivacyPolicy.maySend(saved = true, verified = true, recovery = true, keyAcknowledged = false, privateEncryptedRoom = true))
+        // Sending needs every condition. Each bit of the number stands for one of the five flags,
+        // so 0 to 30 give every combination in which at least one flag is false.
+        for (bits in 0 until 31) {
+            val flags = List(5) { ((bits shr it) and 1) == 1 }
+            val (saved, verified, recovery, keyAcknowledged, privateEncryptedRoom) = flags
+            assertFalse("maySend with $flags", PrivacyPolicy.maySend(saved = saved, verified = verified,
+                recovery = recovery, keyAcknowledged = keyAcknowledged, privateEncryptedRoom = privateEncryptedRoom))
+        }
     }
 }
